ThunderPlayerView still remembers the last linked stream after unPrepareView has released the view. A later rePrepareView that rebuilds the view then relinks that stale stream on its own, even though nobody linked it. Releasing the view should forget the link. A rebuild inside rePrepareView should still carry over the stream that was linked just before it.

rePrepareView keeps a link across a rebuild by leaning on a side effect: unPrepareView releases mVideoView but leaves mStreamId alone, and after createVideoView the method relinks whatever id is still stored. The public unPrepareView has the same side effect. Suppose a caller calls linkToStream(42), then unPrepareView, then prepareView(0). The player view now holds a fresh GL view with no stream linked, yet mStreamId is still 42. If rePrepareView(2, true) later finds H264 hardware decoding available, it switches to the surface view and calls linkToStream(42). That renders a stream the caller stopped using, and it may now be wrong for this view. prepareView has the same gap, because it goes through unPrepareView too.

The cleanest rule is that the stored id describes the current view's link, so releasing the view clears it. I set mStreamId to 0 inside the synchronized block of unPrepareView, next to dropping mVideoView. rePrepareView then has to stop relying on the leak. It copies mStreamId into a local before calling unPrepareView and relinks from that copy. I prefer this to a separate private release path that skips the reset, because it keeps a single release routine and makes the carry-over explicit where it is wanted. The misleading comment in rePrepareView and the field comment, which says only the unlink methods reset the id, both need updating.

For the same example, the old code relinks 42 onto the new surface view. The new code leaves it unlinked, because unPrepareView reset the id to 0. A plain rebuild still works the same way. After linkToStream(42), a rePrepareView that changes the view type reads 42 into the local, releases, creates the new view and relinks 42. When the wanted type already exists, the early return happens before any release, so nothing changes there.

prepareView now also forgets the link. A freshly prepared view was never linked anyway, and the engine probably links again after preparing. If createVideoView fails inside rePrepareView, the stored id stays 0 rather than pointing at a stream on a view that no longer exists. A test should check that unPrepareView followed by a type-changing rePrepareView links nothing, and that linkToStream followed by a type-changing rePrepareView relinks the same id.

@@ -231,13 +231,14 @@
         }
 
         ThunderLog.release("yvideo-Java", "rePrepareView: %s -> %s", mViewType == null ? "null" : mViewType.name(), viewType.name());
+        // unPrepareView resets mStreamId, so the id is kept here and a stream linked before the
+        // rebuild is relinked to the new view; 0 means nothing was linked.
+        long streamId = mStreamId;
         unPrepareView();
         if (!createVideoView(viewType))
             return false;
-        // unPrepareView does not reset mStreamId, so a stream linked before the rebuild is
-        // relinked to the new view; 0 means nothing was linked.
-        if (mStreamId != 0) {
-            linkToStream(mStreamId);
+        if (streamId != 0) {
+            linkToStream(streamId);
         }
         // The mode was already applied in createVideoView; this returns the view's own result for
         // it.
@@ -254,13 +255,16 @@
                 mVideoView.release();
                 mVideoView = null;
             }
+            // The released view takes its stream link with it, so a later rebuild must not
+            // relink a stream that nobody linked to the new view.
+            mStreamId = 0;
         }
         ThunderLog.release("yvideo-Java", "unPrepareView.");
     }
 
 
     /**
-     * Last stream id linked; 0 means none, and both unlink methods reset it to 0.
+     * Last stream id linked; 0 means none, and both unlink methods and unPrepareView reset it to 0.
      */
     private long mStreamId = 0;
     public void linkToStream(long streamId)
